This response carries a page of news topics with its paging counters, but callers only get the raw numbers. Every screen that pages through topics has to work out for itself whether there is a next or previous page and which page number to ask for. It also has to count the items while guarding against a null list, and build the row of page numbers for a page bar. Each copy of that logic can get the edges wrong. The response should answer these paging questions itself, without changing what goes into the Parcel.

Today the class is a plain holder. It has six int counters (navigateFirstPage, navigateLastPage, pageNum, pageSize, pages, total), a list of NewsTopicBean, getters and setters for each, and a Parcel round trip. Nothing in it interprets the counters. A caller that wants to know whether to show a "load more" control has to compare getPageNum() with getPages() itself. The comment on the Parcel constructor warns that getList may return null as well as an empty list, so every caller that counts items must also remember that null check.

That is the gap. The class already holds everything needed to answer the common paging questions, but it leaves every consumer to derive them, and each derivation has edge cases. Is page 0 the first page? What does "last page" mean when pages is 0 because nothing matched? How do you build a page bar from navigateFirstPage and navigateLastPage when neither has been set? The right place to settle these once is the response that owns the counters.

I want to add derived, read-only queries. getSize() and hasItems() cover the item count. isFirstPage(), hasPreviousPage() and getPrePage() go next to getPageNum. isLastPage(), hasNextPage() and getNextPage() go next to getPages. getNavigatePageNums() goes next to getNavigateLastPage and returns the page window as an int array. None of these store anything. They compute from the existing fields every time they are called.

I am deliberately not adding fields for hasNextPage, nextPage and the rest. Extra fields would have to be kept in step with every setter, and they would either have to go into the Parcel, which changes a format that both writeToParcel and the Parcel constructor have to agree on, or be left out and go stale after unparcelling. Computing on demand avoids both problems. The Parcel layout stays exactly as it is: the list first, then the six ints in their current order. The response is probably filled by a field-based JSON mapper, so methods with no backing field should not disturb parsing either.

The counters look 1-based. The names follow the usual server-side paging shape, in which the first page is 1 and pages is the total page count, so I treat them that way, and that is probably how the server fills them. hasPreviousPage() is pageNum > 1. hasNextPage() is pageNum < pages. isFirstPage() is pageNum <= 1, so a freshly constructed response, with pageNum left at 0, counts as the first page rather than as some page before it. isLastPage() is pages <= 0 || pageNum >= pages. When a query matches nothing and pages comes back as 0, the response is both the first and the last page, and a caller stops asking for more.

getPrePage() and getNextPage() return the neighbouring page number, or 0 when there is none. I prefer 0 to throwing, and to returning pageNum itself. No valid 1-based page is 0, so the value cannot be mistaken for a real page, and a caller can still write a single comparison. The javadoc on both methods says so.

getSize() returns 0 for a null list and list.size() otherwise. hasItems() is getSize() > 0. I am naming it hasItems rather than isEmpty on purpose. BaseResponse is a shared base, and a boolean isEmpty there with a different meaning, or one added there later, would clash. The narrower name keeps the query tied to this page's topics. The list field comment already explains that the list is held by reference. I will extend it to say that these two methods treat null and empty the same, so a reader of the field learns that the null check is already done for them.

getNavigatePageNums() builds the numbers from navigateFirstPage to navigateLastPage inclusive. If navigateFirstPage is not positive, or navigateLastPage is below it, the window is unset or inconsistent, and the method returns an empty array rather than a negative-length array, which would throw. A fresh array is returned on each call. Callers can sort or change it without affecting the response, unlike the list, which is shared by reference.

Here are two examples. First, take pageNum 2, pages 5, navigateFirstPage 1 and navigateLastPage 5. Today a caller sees only those four numbers. With the new methods, hasNextPage() is true, getNextPage() is 3, hasPreviousPage() is true, getPrePage() is 1, isFirstPage() and isLastPage() are both false, and getNavigatePageNums() is {1, 2, 3, 4, 5}. Second, take a response created with the no-argument constructor and never filled. Every counter is 0 and the list is null. Today getList() gives null, and a caller that does getList().size() crashes. After the change, getSize() is 0, hasItems() is false, isFirstPage() and isLastPage() are both true, getNextPage() and getPrePage() are both 0, and getNavigatePageNums() is an empty array.

A third case is the final page: pageNum 5 and pages 5. Then hasNextPage() is false, getNextPage() is 0 and isLastPage() is true, while hasPreviousPage() is still true with getPrePage() at 4. If a server ever sends pageNum past pages, for example 7 of 5, isLastPage() is still true and hasNextPage() false, because the comparisons use >= and <, not equality. A caller will not loop asking for pages that do not exist.

Beyond the new methods, two comments change. The header comment describes exactly what is parcelled. I will add that the navigation answers are computed from the counters and never written, so nobody later "fixes" writeToParcel by adding them. I will also put a short note in writeToParcel, after the list is written, saying that only the stored counters follow and the derived values come back once the counters are read. No existing getter, setter, constant or parcel call changes, so current callers compile and behave as before.

A test should pin down the three cases above: a middle page, the last page, and an empty default instance. Each should check every new query. It should also cover pages 0 with pageNum 1, an inverted navigate window such as first 4 and last 2, which must give an empty array, and a single-page window where first and last are both 3, which must give {3}. Finally it should parcel a populated instance, read it back through CREATOR, and check that the derived answers match the originals. That confirms they depend only on the counters that actually cross the Parcel.

@@ -2,7 +2,8 @@
  * Holds one page of NewsTopicBean items together with six int paging counters, and flattens them
  * into a Parcel after BaseResponse's data. The list is written first and then the counters. The
  * Parcel constructor reads them back in that same sequence, rebuilding the items through
- * NewsTopicBean.CREATOR, so both sides must change together.
+ * NewsTopicBean.CREATOR, so both sides must change together. Navigation answers such as whether
+ * a next page exists are computed from the counters on demand and are never parcelled.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -32,7 +33,8 @@
     private int total;
     /**
      * Stored by reference: setList keeps the caller's list and getList returns that same object,
-     * so changes made through either side show up here.
+     * so changes made through either side show up here. getSize and hasItems treat a null list
+     * the same as an empty one.
      */
     private List<NewsTopicBean> list;
 
@@ -43,6 +45,20 @@
         return this.list;
     }
 
+    /**
+     * Number of items carried by this page; 0 when the list is null or empty.
+     */
+    public int getSize() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * True when this page carries at least one item.
+     */
+    public boolean hasItems() {
+        return getSize() > 0;
+    }
+
     public int getNavigateFirstPage() {
         return this.navigateFirstPage;
     }
@@ -51,16 +67,68 @@
         return this.navigateLastPage;
     }
 
+    /**
+     * Page numbers from navigateFirstPage to navigateLastPage inclusive, for drawing a page bar.
+     * Returns an empty array when the window is unset or inverted. A new array is returned on
+     * every call.
+     */
+    public int[] getNavigatePageNums() {
+        if (this.navigateFirstPage <= 0 || this.navigateLastPage < this.navigateFirstPage) {
+            return new int[0];
+        }
+        int[] nums = new int[this.navigateLastPage - this.navigateFirstPage + 1];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = this.navigateFirstPage + i;
+        }
+        return nums;
+    }
+
     public int getPageNum() {
         return this.pageNum;
     }
 
+    /**
+     * True when pageNum is the first page; an unset pageNum of 0 also counts as first.
+     */
+    public boolean isFirstPage() {
+        return this.pageNum <= 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.pageNum > 1;
+    }
+
+    /**
+     * Number of the page before this one, or 0 when there is no previous page.
+     */
+    public int getPrePage() {
+        return hasPreviousPage() ? this.pageNum - 1 : 0;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
 
     public int getPages() {
         return this.pages;
+    }
+
+    /**
+     * True when no page follows this one, including when pages is 0 because nothing matched.
+     */
+    public boolean isLastPage() {
+        return this.pages <= 0 || this.pageNum >= this.pages;
+    }
+
+    public boolean hasNextPage() {
+        return this.pageNum < this.pages;
+    }
+
+    /**
+     * Number of the page after this one, or 0 when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? this.pageNum + 1 : 0;
     }
 
     public int getTotal() {
@@ -100,6 +168,8 @@
         // writeTypedList records the list length, or -1 for a null list, followed by each element,
         // which is why the reader can rebuild it with createTypedArrayList.
         dest.writeTypedList(this.list);
+        // Only the stored counters follow; the navigation answers are derived from them after
+        // reading and are not written.
         dest.writeInt(this.navigateFirstPage);
         dest.writeInt(this.navigateLastPage);
         dest.writeInt(this.pageNum);
